The sheet takes its title, cancel text, items and item callback only while its view is being built. Assigning any of them to a sheet that is already showing changes the property but nothing on screen, and a replaced item callback is ignored by the existing rows. A caller who wants to move to a second list of choices or correct a title has to dismiss the sheet and show another. Assignments made while the sheet is showing should appear at once, without leftover or duplicated rows. Sheets configured before being shown must look and behave as they do now.

The sheet is configured through plain properties: titleResId, fallbackTitle, cancelResId, items and the two callbacks. The first four are bare vars, so an assignment stores a value and does nothing else. The only code that turns these values into views sits in onViewCreated, which runs once for each view. Anything assigned after that point is kept in the property, but it does not reach the screen.

The two callbacks do not follow the same rule as each other. The cancel handler evaluates onCancel inside the click lambda, so a callback assigned later is honoured. The item rows copy onItemClick into a local itemClick while they are being built, and the lambda uses that local. Replacing onItemClick on a showing sheet therefore leaves every existing row calling the old function, or calling nothing if it was null at build time. Nothing in the property's declaration warns a caller of this.

A concrete case shows the gap. Take a sheet shown with three items, which gives six views in the container: a divider and a text row for each item. The callback reacts to position 1 by assigning a list of two items, as a second level of choices. Under the present lines the six views stay, and the next click still reports a position in the old three-item layout. With the new lines those six views are removed and four are added, so positions 0 and 1 refer to the new list.

The title behaves the same way on a smaller scale. Suppose titleResId is null and fallbackTitle is "Share" when the view is created, and the caller later assigns "Send to". Today the heading keeps showing "Share". After the change, the assignment itself computes the title again and the heading reads "Send to". Assigning null to fallbackTitle while titleResId is also null hides the heading, because the same visibility expression runs again.

I split the work of onViewCreated into renderTitle, renderCancel and renderItems, and let each property setter call the part that depends on it. The expressions for the title and the cancel text keep their form, including the precedence of titleResId over fallbackTitle. The first display and a later assignment then go through the same code, so the two cannot drift apart. onViewCreated calls the three parts in the order in which the work happens today.

The alternative is a single public refresh method that the caller invokes after changing properties. That leaves the trap in place: an assignment would still look as if it worked while doing nothing until a second call is made. It would also be one more thing for every caller to know. Setters keep the existing property names and types, so code that configures a sheet today compiles and reads as before.

Each setter has to know whether there is anything to render into. The binding is lateinit, so touching it before onCreateView would throw, and configuring the sheet before it is shown is the normal use. I test the fragment's own view for null instead of asking whether binding is initialised. The binding stays initialised after the view is destroyed, whereas the fragment drops its view reference at that point. With the null check, an assignment before display or after onDestroyView only stores the value, and the next onViewCreated picks it up.

Replacing rows needs care about what is removed. Calling removeAllViews on the container would be shorter, but the container comes from the inflated layout, and I do not want this code to assume that the layout puts nothing of its own in there. I keep the views that renderItems adds in itemViews and remove exactly those. New rows are then appended, so they land after any fixed children, as they do on the first display.

The divider and the text row are added with the same layout parameters apart from the height resource. Both now also have to be recorded in itemViews, and forgetting one of them would leave a stray divider behind after a replacement. For that reason I put adding and recording together in addItemView, which takes the view and its height resource. The width is still MATCH_PARENT, and the height still comes from getDimension converted to an Int.

The list of views must not outlive the view hierarchy, since the fragment can exist for a while after its view is gone. I clear itemViews in onDestroyView. Even without that, removing an old view from a new container would be harmless, because removeView ignores a view that is not a child. The reason for clearing is to avoid holding on to destroyed views and whatever they reference.

For the rows I drop the local copy and evaluate onItemClick in the click lambda, which matches how onCancel already works. No rebuild is needed when the callback changes, so that property needs no setter. This is a change a caller can notice: setting onItemClick to null on a showing sheet now silences its rows, where today they keep calling the earlier function. I consider that the expected meaning of the assignment, and the property comment states it.

A callback may assign items while one of the rows is handling its own click. That row is then removed from the container during its click, which the platform allows. When the caller wants a different callback for the second list, assigning items and onItemClick one after the other is enough, because both assignments run on the main thread and no click can arrive between them. Changing a mutable list in place is not detected, since no setter runs. Assigning the same list again does rebuild the rows, because the setter makes no equality check, and the comment on items mentions the in-place case.

There are two further consequences. On a showing sheet, an invalid string or colour resource now raises its exception at the assignment, since that is where the lookup happens. The sheet's height may also change when the number of rows changes. The container will be laid out again, but how the behaviour configured by setupBehavior reacts to a taller or shorter sheet still has to be checked on a device, particularly when a short list is replaced by a long one.

A test should first pin down the unchanged path: a sheet configured before being shown with three items has six added views, and the title and cancel row follow their null rules. It should then replace three items with two on a showing sheet and expect four added views, assign null and expect none, and confirm that any fixed children of the container survive. Further cases should swap onItemClick and check that an existing row calls the new function, assign cancelResId and then null to see the row appear and disappear, and assign properties before display and after the view is destroyed without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sheet dialog whose title, cancel row and list of text items are configured
- * through public properties before the view is created. onCreateView inflates a fixed layout and
- * wires the ViewBottomSheetBinding by looking up four child views. onViewCreated then reads the
- * properties, shows or hides the title and cancel row, and appends one divider plus one clickable
- * row per item. Clicks go back to the caller through onCancel and onItemClick, and the cancel row
- * always dismisses the sheet.
+ * through public properties, either before the view is created or while the sheet is showing.
+ * onCreateView inflates a fixed layout and wires the ViewBottomSheetBinding by looking up four
+ * child views. onViewCreated then renders the title, the cancel row and the items, with one divider
+ * plus one clickable row per item. Assigning a property later renders the part that depends on it
+ * again. Clicks go back to the caller through onCancel and onItemClick, and the cancel row always
+ * dismisses the sheet.
  */
 package com.britefen.zip.ui.widget
 
@@ -33,21 +34,42 @@
      * titleResId wins over fallbackTitle; when both are null the title view is hidden.
      */
     var titleResId: Int? = null
+        set(value) {
+            field = value
+            if (view != null) renderTitle()
+        }
     var fallbackTitle: String? = null
+        set(value) {
+            field = value
+            if (view != null) renderTitle()
+        }
     var cancelResId: Int? = null
+        set(value) {
+            field = value
+            if (view != null) renderCancel()
+        }
 
     var onCancel: (() -> Unit)? = null
 
+    /**
+     * Assigning a list while the sheet is showing replaces its rows; changing the assigned list in
+     * place does not.
+     */
     var items: List<BottomSheetItem>? = null
+        set(value) {
+            field = value
+            if (view != null) renderItems()
+        }
+
     /**
      * The dialog is the receiver so the callback can call dismiss; the Int is the item's position
-     * in items.
+     * in items. Read on every click, so a new callback also applies to rows already showing.
      */
     var onItemClick: (MyBottomSheetDialog.(Int) -> Unit)? = null
 
     /**
-     * Lazy because requireContext only works once the fragment is attached; first read happens in
-     * onViewCreated.
+     * Lazy because requireContext only works once the fragment is attached; first read happens when
+     * renderItems builds the first divider.
      */
     private val dividerColor: Int by lazy {
         ContextCompat.getColor(
@@ -60,6 +82,12 @@
      * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ViewBottomSheetBinding
+
+    /**
+     * Dividers and rows added by renderItems, kept so that only these are removed from the
+     * container when the items change.
+     */
+    private val itemViews = mutableListOf<View>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +130,23 @@
                 setupBehavior(this)
             }
         }
+        renderTitle()
+        renderCancel()
+        // onCancel runs before dismiss, so the callback still sees the dialog showing.
+        binding.cancel.click {
+            onCancel?.invoke()
+            dismiss()
+        }
+        renderItems()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows belong to the destroyed view, so they must not be held any longer.
+        itemViews.clear()
+    }
+
+    private fun renderTitle() {
         // Example: titleResId null and fallbackTitle "Share" shows "Share"; both null hides the
         // title.
         val title = titleResId?.let { requireContext().getString(it) } ?: fallbackTitle
@@ -109,32 +154,31 @@
         title?.run {
             binding.title.text = this
         }
+    }
+
+    private fun renderCancel() {
         // A null cancelResId leaves the cancel row hidden, though its click handler is still set.
         val cancel = cancelResId?.run { getString(this) }
         cancel?.run {
             binding.cancel.text = this
         }
         binding.cancel.visibility = if (cancel != null) View.VISIBLE else View.GONE
-        // onCancel runs before dismiss, so the callback still sees the dialog showing.
-        binding.cancel.click {
-            onCancel?.invoke()
-            dismiss()
-        }
+    }
+
+    /**
+     * Removes the views added for the previous list, then adds those for the current items.
+     */
+    private fun renderItems() {
+        itemViews.forEach { binding.container.removeView(it) }
+        itemViews.clear()
         // Each item adds a divider then a text row, so three items add six views, with a divider
         // first.
         items?.forEachIndexed { index, bottomSheetItem ->
             // 创建分割线
             val divider = View(requireContext())
             divider.setBackgroundColor(dividerColor)
-            binding.container.addView(
-                divider,
-                LinearLayoutCompat.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    resources.getDimension(R.dimen.bottomSheetDividerHeight).toInt()
-                )
-            )
+            addItemView(divider, R.dimen.bottomSheetDividerHeight)
             // 创建bottom sheet item
-            val itemClick = onItemClick
             val textView = TextView(context).apply {
                 val textSize = this@MyBottomSheetDialog.resources.getDimension(R.dimen.bottomSheetTextSize)
                 // getDimension already returns pixels, so the pixel unit stops the size being
@@ -151,18 +195,26 @@
                     )
                 )
                 click {
-                    itemClick?.invoke(this@MyBottomSheetDialog, index)
+                    onItemClick?.invoke(this@MyBottomSheetDialog, index)
                 }
                 text = getString(bottomSheetItem.textResId)
             }
-            binding.container.addView(
-                textView,
-                LinearLayoutCompat.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    resources.getDimension(R.dimen.bottomSheetItemHeight).toInt()
-                )
+            addItemView(textView, R.dimen.bottomSheetItemHeight)
+        }
+    }
+
+    /**
+     * Appends a full-width view to the container and records it in itemViews for later removal.
+     */
+    private fun addItemView(itemView: View, heightResId: Int) {
+        binding.container.addView(
+            itemView,
+            LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                resources.getDimension(heightResId).toInt()
             )
-        }
+        )
+        itemViews.add(itemView)
     }
 
     companion object {
